When a new order carries a monitoring or permission-holder reference with an ID, the service loads the stored entity by that ID and puts it on the order. If nothing is stored under that ID, the lookup yields nothing, the reference on the order is quietly cleared, and the order and its protocol entry are saved anyway. The caller gets a success result for an order that has lost its link.

A reference whose ID matches no stored record should make the whole addition fail before anything is saved. The error message should name which reference and which ID could not be found.

The service accepts an order, resolves its two references, saves the order and then writes a protocol entry. Both references are resolved the same way. It reads the ID from the reference the caller passed. If that ID is not null, it asks the matching repository for the record and assigns the result back onto the order. For the monitoring this is `aktionsauftrag.setMonitoring((Monitoring) monitoringRepo.findOne(mId))`, and the permission holder works the same way through `berechtigungsRegisterRepo.findOne(bId)`. The code never looks at what `findOne` returns.

That is the gap. A repository lookup for an ID that is not stored returns null. The cast passes null through without complaint, so the order's monitoring or permission holder is overwritten with null. Then the code saves the order, fetches the highest list number and saves a protocol entry. The caller gets back `newAA` as if everything went fine. The caller clearly meant to point at an existing record, because they supplied an ID. The stored order silently points at nothing, and nobody is told.

Here is an example. The monitoring reference carries the ID 42 and no monitoring with that ID exists. Today `mId` is 42, `findOne(42)` yields null, and `setMonitoring(null)` is called. The order is saved without a monitoring, and a protocol entry is written for it. With the planned behaviour, the same input stops at the lookup with an AliseException whose message is "Monitoring mit der ID 42 ist nicht vorhanden!". The surrounding catch rewraps it through `new AliseException(e.getMessage(), e)`, so the caller sees the same text with the original exception as cause. The permission holder behaves the same way. An unknown ID 7 gives "Berechtigter mit der ID 7 ist nicht vorhanden!". The wording follows the message the protocol helper already uses, "Listennummer ist nicht vorhanden!", so the texts read alike.

The check belongs at the point of lookup, before the order is saved. Both resolutions run before `iAktionsauftragRepository.save`, so failing there means no order row and no protocol entry are written in the first place. I don't have to rely on how the transaction handles a checked exception. Checking after the save, or only when writing the protocol, would let the order reach the repository first. That is exactly what should not happen.

I move each lookup into its own small private method. One loads the monitoring and one loads the permission holder. Each runs `findOne` with the same cast as today, throws the AliseException when the result is null, and otherwise returns the entity. The two blocks in the main method then shrink to a call each. The main method keeps reading as the sequence it already is: resolve, save, protocol. I thought about wrapping the lookups in an Optional, the way `getMaxListenNummer` returns one. The repositories return the entity directly, though, and wrapping it only to unwrap it again adds nothing. A null check on the returned value is the honest form here.

The method names follow the German naming the file uses for its own domain, `ladeMonitoring` and `ladeBerechtigter`. They are private, so nothing outside depends on them. The public signature of `aktionsauftragHinzufuegen`, its declared AliseException and the type it returns all stay as they are.

Several cases keep today's behaviour. A reference without an ID still skips the lookup entirely and is saved as given, because the `if (mId != null)` and `if (bId != null)` conditions stay. A reference whose ID is found still gets replaced by the loaded entity, so the saved order keeps pointing at the persisted record. A null order is still rejected before the try block with "Es gibt keinen Aktionsauftrag!". If the reference object itself is null, `getId()` still throws a NullPointerException that the catch wraps, which is what the existing comment above the try already describes. When both IDs are unknown, the monitoring is resolved first, so the monitoring message is the one that surfaces. That order is a consequence of the existing sequence, not something new.

What a caller notices is only the failing case. An order that used to be stored with a cleared reference now ends in an AliseException naming the missing reference and ID, and the repository save is never reached. A caller that relied on unknown IDs being dropped silently would now get the exception. That behaviour was never sensible, because the caller asked for a link by ID.

Some comments become false or incomplete and need updating. The class header describes references with an ID being replaced by the loaded entity. It needs a sentence saying an ID with no stored entity makes the addition fail before anything is saved. The comment next to the monitoring lookup says the loaded record replaces the given one. It gains the note that an unknown ID rejects the order, and the permission-holder comment, which refers back to it, stays accurate. The catch comment talks only about the missing-list-number exception being wrapped. It should mention the missing-reference exceptions as well, and say that the message survives the rewrapping.

A test should pin down three things for each reference. First, an unknown ID produces an AliseException whose message contains the reference name and the ID, and the order repository's save is never invoked. Second, a known ID leads to the loaded entity being set on the order that is saved. Third, a null ID causes no repository lookup at all and leaves the given reference on the order. One more case with both IDs unknown should confirm that the monitoring message is the one reported.

The protocol helper, the list-number handling and the returned instance are untouched. The happy path produces the same saved order and the same protocol entry as before, with the same type and list number.

@@ -1,7 +1,9 @@
 /*
  * Stores a new order and records its creation in the change protocol. Before the save, a
  * monitoring or permission reference that carries an ID is replaced by the stored entity loaded by
- * that ID, while a reference without an ID is saved as given. The saved order is then linked to a
+ * that ID, while a reference without an ID is saved as given. If no entity is stored under a given
+ * ID, the addition fails with an AliseException naming the reference and the ID, before anything
+ * is saved. The saved order is then linked to a
  * protocol entry that takes the order's own type and the current highest list number, all within
  * one transaction, and any failure is rethrown as AliseException.
  */
@@ -60,16 +62,17 @@
 	    // Monitoring, vorhandenes aus dem Repository laden
 	    final Long mId = aktionsauftrag.getMonitoring().getId();
 	    // With an ID, the loaded monitoring record replaces the given one, so the saved order
-	    // points to the persisted entity.
+	    // points to the persisted entity. An ID without a stored record rejects the order
+	    // before it is saved.
 	    if (mId != null) {
-		aktionsauftrag.setMonitoring((Monitoring) monitoringRepo.findOne(mId));
+		aktionsauftrag.setMonitoring(this.ladeMonitoring(mId));
 	    }
 
 	    // Berechtiger
 	    final Long bId = aktionsauftrag.getBerechtigter().getId();
 	    // The permission holder is handled the same way, loaded from the permission register.
 	    if (bId != null) {
-		aktionsauftrag.setBerechtigter((IBerechtigungRegistriert) berechtigungsRegisterRepo.findOne(bId));
+		aktionsauftrag.setBerechtigter(this.ladeBerechtigter(bId));
 	    }
 
 	    // neuen Aktionsauftrag
@@ -82,10 +85,22 @@
 	    // The saved instance is returned, and it is the same one the protocol entry refers to.
 	    return newAA;
 	} catch (final Exception e) {
-	    // This also wraps the missing-list-number AliseException from the helper and keeps the
-	    // cause.
+	    // This also wraps the missing-list-number and missing-reference AliseExceptions from the
+	    // helpers; the message stays the same and the cause is kept.
 	    throw new AliseException(e.getMessage(), e);
 	}
+    }
+
+    /**
+     * Laedt das gespeicherte Monitoring zur angegebenen ID.
+     */
+    private Monitoring ladeMonitoring(final Long mId) throws AliseException {
+	final Monitoring monitoring = (Monitoring) monitoringRepo.findOne(mId);
+	// A given ID that matches no stored record must not silently clear the reference.
+	if (monitoring == null) {
+	    throw new AliseException("Monitoring mit der ID " + mId + " ist nicht vorhanden!");
+	}
+	return monitoring;
     }
 
     private IAktionsAenderungsProtokollData createAndSaveAktionsAenderungsProtokoll(
@@ -107,4 +122,17 @@
 
 	return (IAktionsAenderungsProtokollData) aktionsaenderungsprotokollRepository.save(aap);
     }
+
+    /**
+     * Laedt den registrierten Berechtigten zur angegebenen ID.
+     */
+    private IBerechtigungRegistriert ladeBerechtigter(final Long bId) throws AliseException {
+	final IBerechtigungRegistriert berechtigter = (IBerechtigungRegistriert) berechtigungsRegisterRepo
+		.findOne(bId);
+	// Same rule as for the monitoring: an unknown ID rejects the order instead of clearing it.
+	if (berechtigter == null) {
+	    throw new AliseException("Berechtigter mit der ID " + bId + " ist nicht vorhanden!");
+	}
+	return berechtigter;
+    }
 }
